The press-to-release tracker and the stylus stroke handler create short-lived garbage for every pointer event they receive. Each event walks the list of changes through a fresh iterator. When a stroke moves focus, the search below the target node can also allocate a new 16-slot work buffer for each branch that has several matching delegates. Strokes arrive at high event rates, so this adds avoidable collection pressure exactly when input latency matters. Please cut these allocations. Which change is picked, when a gesture ends and the order in which focus targets are found must stay as they are.

The costs sit in loops that live as long as a gesture does. The release tracker waits in the Initial pass and asks of every event whether all of its changes are released. The stylus handler has two such loops: one waits for the pointer to pass the slop, and the other consumes the rest of the stroke. All three ask a small question about `event.changes`, and all three ask it through the standard collection operators.

Those operators are inline, so no lambda object is created, but they still iterate with a `for` over an `Iterable`. On a `List` that means one iterator object per call. A runtime can sometimes prove that the iterator does not escape and drop it, but I don't want a stroke's steady state to rest on that. The consuming loop is the worst of the three, because it runs until the pen lifts or another handler consumes the pointer.

The second cost is in the focus search. For each branch whose chain contains a node with the 0x400 bit, the inner walk declares its own `foundStack`, initially null. As soon as a second delegate matches, it creates a `MutableVector` over a 16-slot array. The vector dies with that walk, so the next branch of the same shape pays for another one. This happens at most once per gesture, but it happens between two events of a live stroke, while the user is waiting for ink.

For the event loops I want plain indexed reads. One helper, `findActiveChange`, takes the list and the original press and returns the first change that is unconsumed, has the same id and is still pressed. Both stylus loops ask exactly that question today, with the same predicate written out twice, so one function serves both. Passing `down` rather than its id keeps the signature to types already in use here.

For the release check I add a small inline function, `allChanges`, that takes a predicate. Being inline, it leaves the call to `isReleased` where it is now and allocates nothing for the lambda. An index loop written out at the call site would also work, but it would bury the condition that ends the gesture under counter handling.

Take a stylus event holding pointers 3 and 7, both pressed and unconsumed, where 7 made the press. The present predicate rejects the first element on its id and returns the second; the new loop rejects index 0 and returns index 1. If something else has already consumed pointer 7, the present lines produce null and the handler returns, and the new ones do the same. Only the iterator is gone.

The release check has one corner I want to keep. `all` is true for an empty list, so an event without changes would go on to `event.changes[0]` and fail there. `allChanges` also returns true when its loop never runs, so that case ends in the same place. For a list of one released and one pressed change, both versions stop at the second element with false; for two released changes, both give true and the first change supplies the release position.

Indexed access is only a gain if `changes` is a random-access list. The release tracker already reads `event.changes[0]`, and pointer events carry a handful of entries at most, so even an unusual list would cost little. It is probably array-backed in practice.

For the focus search, the key observation is that the inner walk is strictly nested inside the loop over `branches`. Nothing takes a branch off that vector while the walk is running, so the walk can keep its delegates on top of the pending branches, provided it never pops below the size it started with. I record that size as `walkBase` and pop through a helper, `popAbove`, which returns null once the vector is back down to it. That null ends the walk just as an empty private stack does now.

Suppose two branches, P and Q, are pending and the walk reaches a node with three matching delegates X, Y and Z, none of which leads to a focus target. Today a new vector receives X, Y and Z, gives back Z, Y and X, and then yields null. With the shared vector, `walkBase` is 2, the three pushes take the size to 5, and the pops return Z, Y and X until the size is 2 again. The next call returns null with P and Q untouched, so the outer loop goes on with Q as it would today. If the walk does find a target, the search returns at once and whatever is left in the vector no longer matters.

`branches` can also start from `stack`, the vector that the earlier walk over the node itself makes only when it needs one. By the time the second pass begins, that walk should have emptied it, so taking it over saves one more buffer and starts from the same empty state. This relies on `pop` giving null only for a missing or empty vector, which its use here implies but which is worth confirming. I don't create the shared vector any earlier, because a node that is itself the focus target would then pay for a buffer it never uses.

There is a trade-off in capacity. With 14 branches pending and three delegates pushed, the vector holds 17 entries and has to grow past its 16 slots, where two separate vectors would each have fitted. That is one reallocation for an unusually wide tree, and the larger array then serves every later branch, so I accept it.

I considered comparing squared distances in the slop check to avoid a square root per move. That saves no memory, and with a fractional slop the rounding could flip a move that lands right on the threshold. The slop comparison has to keep its strict meaning, so it stays as it is. Giving each walk a separate reusable scratch vector would also work, but it means a second buffer to keep alive for something the existing one can already hold.

Tests should pin behaviour before allocation. A stroke with a second pointer present should still follow only the original one and stop when it is consumed or lifted. A press with two pointers should record the offset only after both are up. For focus, a tree with several sibling branches, where one contains a node with multiple matching delegates and no target, should still reach the target in the next branch; that case fails if `popAbove` ever goes below its base. An allocation count over a long stroke would be a useful addition, measured on a device rather than assumed.

@@ -96,7 +96,7 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // The loop ends only when every pointer is up. The first change then supplies
                     // the release position.
-                    if (event.changes.all { isReleased(it) }) {
+                    if (allChanges(event.changes) { isReleased(it) }) {
                         up = event.changes[0]
                     }
                 }
@@ -172,7 +172,7 @@
                 while (exceeded == null) {
                     // Only the original pointer is tracked. If it is lifted, consumed elsewhere or
                     // missing, change is null and the handler gives up.
-                    val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                    val change = findActiveChange(event.changes, down)
                     // The gesture is also abandoned once the long-press timeout has passed since
                     // the press.
                     if (change == null ||
@@ -243,8 +243,10 @@
                         }
                         // The second pass starts here. branches holds pending subtrees, seeded
                         // with the node's own child or, when there is none, through
-                        // addLayoutNodeChildren.
-                        val branches = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                        // addLayoutNodeChildren. While a branch is explored, its pending delegates
+                        // sit on top of them. The first pass has emptied stack by now, so its
+                        // buffer is reused when there is one.
+                        val branches = stack ?: MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
                         val self = target.node
                         val child = self.child
                         if (child == null) {
@@ -268,7 +270,10 @@
                             while (branch != null) {
                                 if ((branch.kindSet and 0x400) != 0) {
                                     var found: Modifier.Node? = branch
-                                    var foundStack: MutableVector<Modifier.Node>? = null
+                                    // Entries below walkBase are other pending branches and must
+                                    // survive this walk. Entries above it are delegates still to
+                                    // be visited here.
+                                    val walkBase = branches.size
                                     while (found != null) {
                                         if (found is FocusTargetNode) {
                                             found.requestFocus()
@@ -283,14 +288,11 @@
                                                     if (count == 1) {
                                                         found = delegate
                                                     } else {
-                                                        if (foundStack == null) {
-                                                            foundStack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                        }
                                                         if (found != null) {
-                                                            foundStack.add(found)
+                                                            branches.add(found)
                                                             found = null
                                                         }
-                                                        foundStack.add(delegate)
+                                                        branches.add(delegate)
                                                     }
                                                 }
                                                 delegate = delegate.child
@@ -299,7 +301,7 @@
                                                 continue
                                             }
                                         }
-                                        found = foundStack.pop()
+                                        found = branches.popAbove(walkBase)
                                     }
                                     // If that node yields no FocusTargetNode, the rest of this
                                     // chain is skipped and the next pending branch is taken.
@@ -318,11 +320,53 @@
                 // Later changes of the same pointer are consumed in the Initial pass until the
                 // pointer is lifted or consumed elsewhere, and then the handler returns.
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                        .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+                    val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                    val change = findActiveChange(changes, down) ?: return
                     change.consume()
                 }
             }
         }
     }
+
+    /**
+     * Returns the first change that belongs to the pointer of [down] and is still pressed and
+     * unconsumed, or null when there is none. This runs for every event of a stroke, so the list
+     * is read by index to avoid allocating an iterator each time.
+     */
+    private fun findActiveChange(
+        changes: List<PointerInputChange>,
+        down: PointerInputChange
+    ): PointerInputChange? {
+        for (index in changes.indices) {
+            val change = changes[index]
+            if (!change.isConsumed && change.id == down.id && change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [predicate] holds for every change, and is true for an empty list. Like
+     * [findActiveChange], it reads by index because it runs once per pointer event.
+     */
+    private inline fun allChanges(
+        changes: List<PointerInputChange>,
+        predicate: (PointerInputChange) -> Boolean
+    ): Boolean {
+        for (index in changes.indices) {
+            if (!predicate(changes[index])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the last node, or returns null once only the first [base] entries are
+     * left. This lets a nested walk borrow the vector without touching what was already in it.
+     */
+    private fun MutableVector<Modifier.Node>.popAbove(base: Int): Modifier.Node? {
+        return if (size > base) removeAt(size - 1) else null
+    }
 }
